In the category picker, the only way to change the selection is to tap one row at a time. Someone who wants every topic, or wants to start over, has to scroll through the whole list and tap each row. The screen that owns the picker should be able to pick every category in one call and drop every pick in one call. Both must take effect for rows that have not been scrolled into view, and the check marks and the final category list must agree with the result. Tapping single rows must work as it does now.

Selection state lives in two lists. `mSelectedCategory` holds the picked names and belongs to the caller, and `finalSavedCategoryList` holds pairs of category and row position. Today the second list is filled only as rows are bound or tapped, and a tap handles exactly one `position`. Nothing lets the owning screen change all rows together. If the screen only filled `mSelectedCategory` itself, rows that are never bound would have no pair, so `getFinalCategoryList` would leave them out. The bulk operations therefore belong in the adapter, which knows both lists and the row positions.

I add two public methods, `selectAllCategories` and `clearAllCategories`. The first walks `list` with its indices, adds each missing name to `mSelectedCategory` and stores a pair for each category whose name has none yet. The second removes the names of the listed categories and empties `finalSavedCategoryList`. Both end with `notifyDataSetChanged()`, because binding already derives the check mark from `mSelectedCategory`, so a rebind is enough to bring the rows into line.

The alternative is to simulate a tap on every row. That does not work here, because the tap handler decides between selecting and deselecting from the visibility of `categoryCheckButton`, and a row without a bound holder has no such view. It would also turn already picked rows off. Working on the two lists directly avoids both problems and makes each method safe to call twice.

The tap handler already contains the rule that a pair is stored only when no saved pair has the same name. Selecting everything needs the same rule, so I move it into a private `saveCategory(position)` and call it from both places. The `isFound` loop becomes a `none` check with the same comparison on `first.name`, so a tap stores a pair in exactly the same cases as before. The tap still adds the name to `mSelectedCategory` first, without a check for duplicates, and I leave that alone.

Take a list of A, B, C and D where only B is picked and its row has been bound, so the saved list is [(B, 1)]. Today, reaching a full selection takes three taps, on A, C and D. With `selectAllCategories`, `mSelectedCategory` goes from [B] to [B, A, C, D], and the saved list becomes [(B, 1), (A, 0), (C, 2), (D, 3)] in one call, even if D has never been on screen. The storing order does not matter, since the stored positions let `getFinalCategoryList` return A, B, C, D.

Clearing needs more care, because `mSelectedCategory` is the caller's list and may hold a name that matches no row. If it holds B and X, and X is not in `list`, `clearAllCategories` leaves [X] and an empty saved list. I do not call `clear()` on it, since the user would lose a pick that the picker never displayed. On an empty `list`, selecting everything changes neither list. Two rows with the same name would get one pair between them from `saveCategory`, as with taps; category names are probably unique, so I add no special handling.

The constructor stays as it is, so `EditNewsFragment` keeps creating the adapter with the same four arguments. That fragment also tests whether `getFinalCategoryList()` is non-empty, and after a bulk clear the result is empty. Nothing calls the new methods yet, so hooking them to controls on the screen is a separate step. The file header and the comment in the binding code both name taps as the way picks change, so I update them to mention the bulk calls.

A test should build the adapter with several categories, select everything without binding any row, and check that `getFinalCategoryList` returns all of them in list order and that `mSelectedCategory` has no repeated names. Calling it a second time should change nothing in either list. A clear should then give an empty result while an unlisted name survives in `mSelectedCategory`. A last case should tap one row after a clear and expect just that category back.

@@ -2,7 +2,8 @@
  * Shows each category as a row with a name, an image and a check mark, and tracks which ones are
  * picked. Picks are matched by name in mSelectedCategory, a caller-owned list that is edited in
  * place. finalSavedCategoryList holds a pair of category and row position for each pick and is
- * filled as rows are bound or tapped. getFinalCategoryList returns the picked categories in list
+ * filled as rows are bound or tapped, or all at once by selectAllCategories. clearAllCategories
+ * drops the pick of every row. getFinalCategoryList returns the picked categories in list
  * order.
  */
 package tv.i24news.presentation.screens.home.news.articles.topics.my_news.adapter
@@ -50,8 +51,8 @@
       holder.mBinding.categoryNameTextView.visibility = View.VISIBLE
     }
     holder.mBinding.categoryNameTextView.text = list[position].name
-    // Selection matches by category name; taps update mSelectedCategory, so a rebound row keeps
-    // its state. Selected rows join the saved list when they are bound.
+    // Selection matches by category name; taps and the bulk calls update mSelectedCategory, so a
+    // rebound row shows its current state. Selected rows join the saved list when they are bound.
     if(!mSelectedCategory.contains(list[position].name)) {
       holder.mBinding.categoryCheckButton.visibility = View.INVISIBLE
     } else {
@@ -76,17 +77,7 @@
       if (holder.mBinding.categoryCheckButton.visibility == View.INVISIBLE) {
         holder.mBinding.categoryCheckButton.visibility = View.VISIBLE
         mSelectedCategory.add(list[position].name)
-        // Skips adding when a pair with the same name is already saved, for example from an
-        // earlier bind.
-        var isFound = false
-        finalSavedCategoryList.forEach {
-          if (it.first.name == list[position].name) {
-            isFound = true
-          }
-        }
-        if (!isFound) {
-          finalSavedCategoryList.add(Pair(list[position], position))
-        }
+        saveCategory(position)
       } else {
         holder.mBinding.categoryCheckButton.visibility = View.INVISIBLE
         // removeAll drops every copy of the name, in case it was added more than once.
@@ -103,6 +94,14 @@
     }
   }
 
+  // Skips adding when a pair with the same name is already saved, for example from an earlier
+  // bind.
+  private fun saveCategory(position: Int) {
+    if (finalSavedCategoryList.none { it.first.name == list[position].name }) {
+      finalSavedCategoryList.add(Pair(list[position], position))
+    }
+  }
+
   override fun getItemCount(): Int = list.size
 
   override fun getItemId(position: Int): Long {
@@ -115,6 +114,27 @@
    */
   override fun getItemViewType(position: Int): Int {
     return position
+  }
+
+  /** Picks every category in the list, including those whose rows were never bound. */
+  fun selectAllCategories() {
+    list.forEachIndexed { position, category ->
+      if (!mSelectedCategory.contains(category.name)) {
+        mSelectedCategory.add(category.name)
+      }
+      saveCategory(position)
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Drops the pick of every category in the list. Names in mSelectedCategory that match no row
+   * are kept, since the caller owns that list.
+   */
+  fun clearAllCategories() {
+    mSelectedCategory.removeAll { name -> list.any { it.name == name } }
+    finalSavedCategoryList.clear()
+    notifyDataSetChanged()
   }
 
   fun getFinalCategoryList(): ArrayList<Topic.Category> {
